Running the version 2 upgrade a second time against a database that already has it fails. The tables and sequences are created with IF NOT EXISTS, but adding external_attachment_id to ATTACHMENT is not guarded, so a repeated run stops with an error. Callers have no way to ask this version whether its schema is already in place before they run it. They need a read-only check that answers this from the live database, that alters nothing, and that leaves upgrade, reset and their errors exactly as they are.

Today upgrade builds every SQL string first and then runs them one by one on a single Statement. The sequence and table statements all use IF NOT EXISTS, so those steps can safely run again. The last two steps are plain ALTER TABLE statements. The ADD of external_attachment_id on ATTACHMENT has no guard, so on a database that already has the column the execute call throws. That SQLException becomes a ThoughtDataException with the text "Can't create database tables for version 2.". Nothing in this class lets a caller learn in advance that this will happen.

I could make the ALTER itself tolerant by using H2's ADD IF NOT EXISTS. That would change what upgrade does on a repeated run, though. The existing tests assert that upgrade throws ThoughtDataException in some situation, and a silent success could break that expectation. The task also asks that upgrade keep its current results. So I leave upgrade's SQL untouched and add a separate public query, isApplied, that reads the database metadata instead.

isApplied gets the connection the same way upgrade and reset do, through H2Connector. When the connection is null it returns false, which fits the no-op behaviour of the other two methods: a caller that then runs upgrade gets the same silent no-op as before. Otherwise it asks DatabaseMetaData for two facts: whether THOUGHT_VERSION exists, and whether ATTACHMENT has external_attachment_id. It returns true only when both hold. Any SQLException is wrapped in ThoughtDataException, with a message in the same "SQLException: ... version 2." form the file already uses.

The metadata lookups live in two small private static helpers. Identifiers created without quotes are stored in upper case in H2, and the metadata name arguments are patterns matched case by case. So I pass the upper-case names: thoughtVersionTable as it stands, plus "ATTACHMENT" and "EXTERNAL_ATTACHMENT_ID". Underscore is a single-character wildcard in those patterns, so a name like THOUGHTXVERSION would also match. To avoid that, each helper walks the result set and compares TABLE_NAME and COLUMN_NAME exactly, ignoring case, rather than trusting the first row. I pass null for the table types. H2 versions report ordinary tables under different type names, and a filter could wrongly exclude the table. The result sets are closed with try-with-resources, so a false answer leaves no cursor open.

Here is what the check returns in each state. On a fresh pre-version-2 database, THOUGHT_VERSION is missing and ATTACHMENT lacks the column, so isApplied returns false and upgrade runs normally. After a successful upgrade, both checks pass and isApplied returns true. Today a second upgrade there throws the wrapped ThoughtDataException, and it still will, but a caller can now skip it. Suppose a previous upgrade aborted before the ALTER steps. The tables exist but the column does not, so isApplied returns false. Rerunning upgrade then succeeds, because every CREATE is guarded and the ALTER has not yet run.

One state stays awkward. reset drops THOUGHT_VERSION but does not remove external_attachment_id, so afterwards isApplied returns false while upgrade would still fail on the ALTER. The check honestly reports that the schema is not fully present. Undoing the column inside reset would change reset's behaviour, which this task does not ask for, so I note the limit rather than hide it.

The comment above the two ALTER statements in upgrade gains a sentence. It says the ADD is unguarded, so a repeated run fails there, and it points to isApplied. No other comment becomes false: upgrade, reset, downgrade and validate keep their bodies, and getInstance still returns the eager singleton. The only new imports are DatabaseMetaData and ResultSet from java.sql, which the file already draws on. A test should pin down four cases against H2. First, false before upgrade. Second, true right after DatabaseVersion2.getInstance().upgrade(). Third, false after reset. Fourth, the existing assertThrows on upgrade still passes unchanged.

@@ -11,6 +11,8 @@
 import com.lormebex.data.ThoughtDataException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -47,6 +49,25 @@
 
     public static DatabaseVersion2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Reports whether this version's schema is already in place: THOUGHT_VERSION exists and
+     * ATTACHMENT already has external_attachment_id. Nothing is changed. Returns false when no
+     * connection is available, matching the no-op behaviour of upgrade and reset.
+     */
+    public boolean isApplied() throws ThoughtDataException {
+        try {
+            final Connection conn = H2Connector.getInstance().getConnection();
+            if (conn == null) {
+                return false;
+            }
+            final DatabaseMetaData metaData = conn.getMetaData();
+            return tableExists(metaData, thoughtVersionTable)
+                    && columnExists(metaData, "ATTACHMENT", "EXTERNAL_ATTACHMENT_ID");
+        } catch (final SQLException e) {
+            throw new ThoughtDataException("SQLException: Can't read db metadata for version 2.", e);
+        }
     }
 
     @Override
@@ -95,7 +116,9 @@
                 createStatement.execute(syncDeviceTableSql);
                 createStatement.execute(attachmentPartTableSql);
                 // Both ALTER statements change tables that this class does not create, so those
-                // tables must already exist from the earlier schema.
+                // tables must already exist from the earlier schema. The ADD of
+                // external_attachment_id has no IF NOT EXISTS, so a repeated run fails here;
+                // callers can check isApplied first.
                 createStatement.execute(attachmentAlterSql);
                 createStatement.execute(settingValueAlterSql);
                 createStatement.close();
@@ -221,6 +244,34 @@
         return builder.toString();
     }
 
+    /**
+     * Metadata name arguments are patterns in which '_' matches any character, so each row's name
+     * is compared exactly before it counts as a match.
+     */
+    private static boolean tableExists(final DatabaseMetaData metaData, final String tableName) throws SQLException {
+        try (ResultSet tables = metaData.getTables(null, null, tableName, null)) {
+            while (tables.next()) {
+                if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean columnExists(final DatabaseMetaData metaData, final String tableName,
+                                        final String columnName) throws SQLException {
+        try (ResultSet columns = metaData.getColumns(null, null, tableName, columnName)) {
+            while (columns.next()) {
+                if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                        && columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset() throws ThoughtDataException {
         // The three companion tables are listed before THOUGHT_VERSION, the table their foreign
